The expand/collapse mic button slice spells out the same work several times. Show-or-hide branches for the button recur across `initData`, the event observers, the click handler and `expand15MicLayout`. The 300 ms re-layout and container transition are written twice, and the 35-mic/14-love and PK check is repeated with its operands in a different order. A change to any of these rules has to be made in several places and can easily drift. Please make each rule live in one place and simplify the click handling, with visibility, posted events, animation and toggling all behaving exactly as today.

The button has only two visual states in this code, `View.VISIBLE` and `View.GONE`, yet almost every place that picks one does so in its own way. The initial check uses a five-line if/else, the `visibility: Boolean` observer uses an inline conditional, and the click handler sets one state on `mImgShrinkExpend` and the other on `it`. `expand15MicLayout` then has another five-line if/else. The real content of each place is a boolean condition, and the branches around it hide that.

The second repetition matters more. The click handler and `expand15MicLayout` both cast the button's layout params to `ConstraintLayout.LayoutParams`, put the same object back after 300 ms, and start a delayed transition on `layout_slice_expand_controll_btn`. If somebody adjusts the delay in one copy only, a 15-mic click that goes through `expand15MicLayout` ends up with two different timings, because that path runs both copies.

The third repetition is the room condition. The initial check tests `is35MicOr14MicLove()`, `isPking` and `isGame()`, while the observer tests `isPking` and `is35MicOr14MicLove()` and leaves the game flag out. A comment above the observer says that this omission is known, so I must not quietly unify the two checks. I want the two shared flags in one function, with the game flag staying visible as an extra term in the initial check.

So I add three small private functions. `setButtonVisible` maps a boolean to the two visibility values. `isExpandableRoom` holds the two shared flags. `animateButtonLayout` owns the 300 ms re-layout together with the transition. I prefer private functions inside the slice to something more general, because all three depend on this button or on this slice's own rules.

It is tempting to use `isExpandableRoom` in the 15-mic event observer as well, since that observer also starts with a 35-mic/14-love test. That would change behaviour. Today a `true` event during PK still enters `expand15MicLayout`, which recomputes the recycler properties, sets the button to `GONE` and starts the transition. With the PK flag in the outer condition, the recomputation and the transition would be skipped. I therefore leave that condition alone and only replace the hiding assignment in its else branch.

In the click handler, `when` has a single specific case and an else, and it reads the room type again although `roomType` has just been passed to `generateMicRecyclerProp`. A plain `if (roomType == AudioRoomManager.ROOM_MIC_15)` says the same thing. This relies on the room type not changing while `generateMicRecyclerProp` runs, which is probably safe, since that call takes the type as an argument.

Inside the 15-mic branch, both arms post a literal equal to the `isExpand` value that selected them. I can post the value once and branch afterwards. The trap is that delivery may be synchronous, and a receiver could in principle touch `RoomMicOperation.isExpand`. If I read the flag again after posting, the branch could then disagree with the posted value. Reading it once into `wasExpanded` before the post keeps today's guarantee that both come from the same read. The flip below still reads the shared flag itself, as it does now.

Take a 15-mic room with `isExpand` true. Today the handler posts `true`, sets the button to `GONE`, schedules the params to be put back, starts the transition and flips the flag to false. In the new form `wasExpanded` is true, so `true` is posted, `setButtonVisible(false)` gives `GONE`, `animateButtonLayout` does the scheduling and the transition, and the flag becomes false. The order of the visible steps is the same.

With `isExpand` false and no PK, today's handler posts `false` and calls `expand15MicLayout`, which makes the button `VISIBLE` and runs its own re-layout and transition. The handler then runs its copy too, and the flag becomes true. The new code still calls `animateButtonLayout` twice on this path. The second call looks redundant, but removing it would be a judgement about transition behaviour, and I would rather not mix that into a cleanup.

There is one small shift in ordering. The click handler currently fetches the layout params before it branches, whereas the shared function fetches them afterwards. Changing a view's visibility does not replace its params object, and `expand15MicLayout` ends up with the same instance, so the object put back after 300 ms should be the same one. Only a receiver of the 15-mic event that replaces this button's params could make a difference, and that is unlikely for a button this slice manages.

The missing-button case also needs care. Most uses go through `?.` and do nothing when `mImgShrinkExpend` is null, but the cast in `expand15MicLayout` is to a non-null type and fails in that case. I keep the same cast expression in `animateButtonLayout`, so a null button still fails there. Making it tolerant would be a separate behaviour decision. The click path cannot meet this case, since a click requires the button to exist.

For the shared room condition, the observer now evaluates `is35MicOr14MicLove()` before `isPking`, the reverse of today. Both look like plain state queries, so the order should not matter. For example, a `true` event with `isPking` true and the other flag false gives `GONE` before and after, and a `true` event with both flags false gives `VISIBLE`. In a game room with both flags false, the initial check still gives `GONE` while the event can still show the button.

Two smaller places follow. `setImageShrink` calls `setImageResource` in both arms and differs only in the icon, so one call with a conditional argument is enough. The comment before the flip refers to the `when` block, which no longer exists, so it has to name the `if` block instead. The two explanations that sit beside the click handler's copy of the re-layout move to the documentation of `animateButtonLayout`. `RoomFragment` creates the slice with no arguments and calls `hide()` and `show()` on it, and none of that is affected.

Tests should pin down results rather than structure. A 15-mic click from each `isExpand` state should check the posted value, the button visibility and the flipped flag. A click in another room type should leave the button `VISIBLE` and post no 15-mic event. The visibility event deserves a case for PK, one for 35-mic/14-love and one for a game room, since the game case is where a careless merge of the conditions would show. Finally, a `true` 15-mic event during PK should hide the button and still recompute the recycler properties.

@@ -48,11 +48,7 @@
         mImgShrinkExpend = mRootView.findViewById(R.id.img_shrink_expend)
         // Initial visibility: the button appears only when the room is neither 35-mic/14-love, nor
         // in PK, nor a game room.
-        if (!KtUtils.is35MicOr14MicLove() && !KtUtils.isPking && !KtUtils.isGame()) {
-            mImgShrinkExpend?.visibility = View.VISIBLE
-        } else {
-            mImgShrinkExpend?.visibility = View.GONE
-        }
+        setButtonVisible(isExpandableRoom() && !KtUtils.isGame())
 
         //设置图标
         SHRINK_EXPAND_IMAGE_SETTING_EVENT.observe(activity) { shrink: Boolean ->
@@ -63,8 +59,7 @@
         // Unlike the initial check, this event path does not test the game flag, so a `true` here
         // can show the button in a game room.
         SHRINK_EXPAND_IMAGE_VISIBLE_EVENT.observe(activity) { visibility: Boolean ->
-            mImgShrinkExpend?.visibility =
-                if (visibility && !KtUtils.isPking && !KtUtils.is35MicOr14MicLove()) View.VISIBLE else View.GONE
+            setButtonVisible(visibility && isExpandableRoom())
         }
         /**
          * 展开收起麦位点击
@@ -74,42 +69,25 @@
             // Recomputes the recycler properties from the current room type before the expand
             // state is toggled below.
             RoomMicOperation.generateMicRecyclerProp(roomType)
-            // The same params object is put back after 300 ms, which asks for a fresh layout pass
-            // after the transition has started.
-            val param = it.layoutParams as ConstraintLayout.LayoutParams
             //15麦展开或者收起不用数据处理 单独改成麦位的展开或者收起
-            when (AudioRoomManager.getInstance().roomType) {
-                AudioRoomManager.ROOM_MIC_15 -> {
-                    // `isExpand` still holds the state from before this click, because it is only
-                    // flipped further down. For example, if it is true, the mic slice gets `true`
-                    // and the button is hidden.
-                    if (RoomMicOperation.isExpand) {
-                        RoomMicSlice_MIC15_IMAGE_EXPAND_EVENT.post(true)
-                        mImgShrinkExpend?.visibility = View.GONE
-                    } else {
-                        RoomMicSlice_MIC15_IMAGE_EXPAND_EVENT.post(false)
-                        expand15MicLayout()
-
-                    }
+            if (roomType == AudioRoomManager.ROOM_MIC_15) {
+                // `isExpand` still holds the state from before this click, because it is only
+                // flipped further down. For example, if it is true, the mic slice gets `true`
+                // and the button is hidden.
+                val wasExpanded = RoomMicOperation.isExpand
+                RoomMicSlice_MIC15_IMAGE_EXPAND_EVENT.post(wasExpanded)
+                if (wasExpanded) {
+                    setButtonVisible(false)
+                } else {
+                    expand15MicLayout()
                 }
-                else -> {
-                    // In every room type other than 15-mic, the button stays visible and the
-                    // expand work is left to the listener of the processing event.
-                    it.visibility = View.VISIBLE
-                }
+            } else {
+                // In every room type other than 15-mic, the button stays visible and the
+                // expand work is left to the listener of the processing event.
+                setButtonVisible(true)
             }
-            it.postDelayed({
-                it.layoutParams = param
-            }, 300)
-
-            // Any layout or visibility change made in this frame under the container is animated
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(
-                mRootView.findViewById<ConstraintLayout>(
-                    id.layout_slice_expand_controll_btn
-                )
-            )
-            // This flip must follow the `when` block so that the branch above sees the old state.
+            animateButtonLayout()
+            // This flip must follow the `if` block so that the branch above sees the old state.
             // The event below then carries the new one, for example `(roomType, false)` after
             // collapsing.
             RoomMicOperation.isExpand = !RoomMicOperation.isExpand
@@ -129,7 +107,7 @@
                 // `expand15MicLayout` narrows it further to 15- or 9-mic rooms without PK.
                 expand15MicLayout()
             } else {
-                mImgShrinkExpend?.visibility = View.GONE
+                setButtonVisible(false)
             }
             // The logged flag is null when the image view was never found, and otherwise says
             // whether it is currently visible.
@@ -144,14 +122,22 @@
      * 15麦展开布局
      */
     private fun expand15MicLayout() {
-        RoomMicOperation.generateMicRecyclerProp(AudioRoomManager.getInstance().roomType)
+        val roomType = AudioRoomManager.getInstance().roomType
+        RoomMicOperation.generateMicRecyclerProp(roomType)
+        // The button is kept only for 15-mic and 9-mic rooms that are not in PK.
+        val is15Or9Mic =
+            roomType == AudioRoomManager.ROOM_MIC_15 || roomType == AudioRoomManager.ROOM_MIC_9
+        setButtonVisible(is15Or9Mic && !KtUtils.isPking)
+        animateButtonLayout()
+    }
+
+    /**
+     * Any layout or visibility change made in this frame under the container is animated instead
+     * of jumping. The button's own params object is put back after 300 ms, which asks for a fresh
+     * layout pass after the transition has started.
+     */
+    private fun animateButtonLayout() {
         val param = mImgShrinkExpend?.layoutParams as ConstraintLayout.LayoutParams
-        // The button is kept only for 15-mic and 9-mic rooms that are not in PK.
-        if ((AudioRoomManager.getInstance().roomType == AudioRoomManager.ROOM_MIC_15 || AudioRoomManager.getInstance().roomType == AudioRoomManager.ROOM_MIC_9) && !KtUtils.isPking) {
-            mImgShrinkExpend?.visibility = View.VISIBLE
-        } else {
-            mImgShrinkExpend?.visibility = View.GONE
-        }
 
         mImgShrinkExpend?.postDelayed({
             mImgShrinkExpend?.layoutParams = param
@@ -164,16 +150,29 @@
     }
 
     /**
+     * Shows the button, or hides it as `GONE` so that it takes no space.
+     */
+    private fun setButtonVisible(visible: Boolean) {
+        mImgShrinkExpend?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Room condition shared by the initial check and the visibility event: false in 35-mic/14-love
+     * rooms and during PK. The game flag is not part of it, because only the initial check tests it.
+     */
+    private fun isExpandableRoom(): Boolean {
+        return !KtUtils.is35MicOr14MicLove() && !KtUtils.isPking
+    }
+
+    /**
      * 设置展开收起的图片
      */
     private fun setImageShrink(shrink: Boolean) {
         // `true` puts up the shrink icon, so the button offers collapsing, and `false` puts up the
         // expand icon.
-        if (shrink) {
-            mImgShrinkExpend?.setImageResource(R.mipmap.icon_shrink_mic)
-        } else {
-            mImgShrinkExpend?.setImageResource(R.mipmap.icon_expand_mic)
-        }
+        mImgShrinkExpend?.setImageResource(
+            if (shrink) R.mipmap.icon_shrink_mic else R.mipmap.icon_expand_mic
+        )
     }
 
     override fun show() {
